The picture grid adapter reuses recycled cells but only gives a cell its id when the cell is first created. A cell made for position 0 and later reused for position 5 still reports id 0, so anything that finds a cell by id, or matches it against the adapter's item id, gets the wrong picture. The cell's size is also fixed only at creation. Every time a cell is shown, it should carry the id of the position it now displays and the adapter's configured width, whether it is new or recycled. Callers keep constructing the adapter exactly as they do today.

Today getView has two branches. When convertView is null it calls createImageView(position), tags the new ImageView with itself and uses it as the cell. Otherwise it pulls the ImageView back out of convertView's tag. In both cases it then hands the view to UrlImageViewHelper.setUrlDrawable with the bean's URL and the grey placeholder. The only per-position work in the recycled branch is that image load. Everything else about the cell comes from createImageView, which runs once per physical view.

createImageView does more than construct the view. It also calls imageView.setId(position), builds the AbsListView.LayoutParams with imageWidth and MATCH_PARENT, sets the content description and picks FIT_XY. The comment inside it admits the problem: the id is set only at creation, so a recycled view keeps the id of the position it was first made for. getItemId returns the position, so the view's id and the adapter's item id agree only until the first recycle. After that, any lookup of a cell by id, and any code that uses the clicked view's id as the picture index, silently points at a different picture.

Here is a concrete case. Take a list of ten pictures and a grid that fits four cells. The first pass creates views for positions 0 to 3 with ids 0 to 3. When the user scrolls and position 4 comes in on the view that was made for position 0, the present code loads picture 4's URL into it but leaves its id at 0. Two cells now claim id 0 over the life of the grid, and the one showing picture 4 answers to 0. With the new code that same rebinding sets the id to 4. Position 0 on a fresh view gets id 0 under both versions, so nothing changes for cells that are never recycled.

The cause is that creation and binding are mixed together. The cure is to split them. createImageView keeps only what is the same for every cell: the view itself, the scale type, the content description and the initial layout params. It no longer takes a position. A new private bind step receives the ImageView and the position and applies everything that depends on which picture the cell shows or on the adapter's settings, and getView calls it on both branches before the URL load. It is private and createImageView was private too, so no other code is affected by the changed signature. The caller still builds the adapter with an activity, the picture list and a width, and that constructor stays as it is.

I also considered just adding a setId(position) line in the else branch. That fixes the id but keeps the duplication: the id would be set in two places, and the next per-position attribute would have to be remembered twice too. One bind path that runs for every cell is easier to reason about. The tag-on-itself trick stays, because it is how the recycled branch recovers the view. I only reorder the branches so the recycled case reads first and the creation case follows, and I update the comment that said "below" so it still points the right way.

The width belongs in the bind step for the same reason. imageWidth is adapter state, and the cell's size should follow it on every bind rather than on whatever the view carried when it was recycled. The grid probably leaves our AbsListView.LayoutParams intact across recycling. I don't want to call setLayoutParams on every bind, though, because that requests a layout each time during scrolling. So the bind step reads the current params. If they are AbsListView.LayoutParams whose width and height already match imageWidth and MATCH_PARENT, it does nothing. If they differ, it updates the fields and calls setLayoutParams so the change takes effect. If the params are of some other type or missing, it installs fresh AbsListView.LayoutParams with the same values createImageView uses. In the common case the cost is a comparison per bind.

There are a few edge cases. Position 0 gives id 0, which is distinct from View.NO_ID (-1), so the first cell keeps a real id exactly as today. The setId call runs before setUrlDrawable, so any callback keyed on the view already sees the right id when the image arrives. getItem still returns the position and getItemId is untouched. getCount still reads pictureList.size(), and the constructor still stores the given list as is. Only the view's id after a recycle changes, and that is the behavior the task asks for.

Comments need care so none become false. The file header says each cell is a bare ImageView tagged with itself. It should now also say that every bind sets the id and width, so recycled cells carry nothing over from the position they were made for. createImageView's javadoc documented a position parameter used as the id. That parameter is gone, so the javadoc moves to the bind method along with the wording. The inline comment warning that the id is set only at creation is the problem itself and goes away.

A test should pin down the recycle behavior directly. Build the adapter over a list of at least two beans. Call getView(0, null, parent), then pass the returned view back as convertView to getView(1, thatView, parent). Assert that the same instance comes back, that its id is now 1, and that getItemId(1) equals that id. A second case should check that the recycled view's layout params still have width equal to imageWidth and height MATCH_PARENT, and that a fresh view at position 0 reports id 0.

Nothing outside this adapter needs to change. The fragment keeps passing the activity, the list and the width. Grid behavior, image loading and placeholder handling are unchanged. The difference is that a cell's id now matches the picture it displays, and its size always comes from the adapter's width.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs as image cells of a fixed pixel width that fill the row height,
  * loading each from its URL with a grey placeholder. Each cell is a bare ImageView tagged with
- * itself, so recycled cells are reused without a separate holder.
+ * itself, so recycled cells are reused without a separate holder. Every bind sets the cell's id
+ * to the position it now shows and its width to the adapter's width, so a recycled cell carries
+ * no state over from the position it was first made for.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -64,33 +66,51 @@
     {
         ProductResourceBean.ProductMorePicUrlBean productMorePicUrlBean = pictureList.get(position);
         ImageView imageView;
-        if (convertView == null) {
-            imageView = createImageView(position);
-            // Tagging the view with itself lets the recycled branch below recover it the way a
+        if (convertView != null) {
+            imageView = (ImageView) convertView.getTag();
+        } else {
+            imageView = createImageView();
+            // Tagging the view with itself lets the recycled branch above recover it the way a
             // holder would.
             imageView.setTag(imageView);
             convertView = imageView;
-        } else {
-            imageView = (ImageView) convertView.getTag();
         }
+        // New and recycled cells alike are bound to the current position before loading.
+        bindImageView(imageView, position);
         UrlImageViewHelper.setUrlDrawable(imageView, productMorePicUrlBean.getUrl(), R.drawable.img_huiseknown, 3);
         return convertView;
     }
 
     /**
-     * 创建 ImageView
-     * @param position 图片在列表中的位置，用作 ImageView 的 id
+     * 创建 ImageView，只设置所有位置都相同的属性；与位置相关的属性由 bindImageView 设置
      * @return ImageView 创建的ImageView
      */
-    private ImageView createImageView(int position) {
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(context);
         AbsListView.LayoutParams abpParames = new AbsListView.LayoutParams(imageWidth, AbsListView.LayoutParams.MATCH_PARENT);
-        // The id is set only at creation, so a recycled view keeps the id of the position it was
-        // first made for.
-        imageView.setId(position);
         imageView.setLayoutParams(abpParames);
         imageView.setContentDescription("图片");
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
+
+    /**
+     * 将 ImageView 绑定到指定位置：每次显示都重新设置 id 和宽度，复用的 ImageView 不保留旧位置的状态
+     * @param imageView 要绑定的 ImageView
+     * @param position 图片在列表中的位置，用作 ImageView 的 id
+     */
+    private void bindImageView(ImageView imageView, int position) {
+        imageView.setId(position);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof AbsListView.LayoutParams) {
+            // Only touch the params when they differ, so scrolling does not request a layout per bind.
+            if (layoutParams.width != imageWidth || layoutParams.height != AbsListView.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = imageWidth;
+                layoutParams.height = AbsListView.LayoutParams.MATCH_PARENT;
+                imageView.setLayoutParams(layoutParams);
+            }
+        } else {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, AbsListView.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
